Both tests leave gaps. In the hit-test case, nothing confirms that a view ignoring events, or a hidden one, receives nothing. In the animation case, nothing confirms that the delay leaves the view untouched or that the animation stays unreported before its end. These gaps should be checked.

In hitTestAndGesture, high is set to ignore events and the next press at 150,150 is checked only on low. Then low is hidden and the next press is checked only on later. Those assertions show where each press went, but not that the skipped views stayed quiet. If hit testing delivered the press to high even though it ignores events, or kept sending to the hidden low, while also reaching the right view, the test would still pass.

The fix is to check that the skipped views' lists do not grow. After the ignored press, high.got must still hold exactly its three entries from the earlier gesture. After the press that later takes, low.got must still be just [0] and high.got still size 3. I prefer checking sizes and exact lists over checking only that nothing ends in 0, because a stray move or release would also be a routing error.

In animations, the two delay frames are checked only through x == 50. Nothing checks that y and alpha are untouched, so an animation that faded during the delay while leaving x alone would pass. At the half-way point y is never checked, and v.done is first looked at after the end, so an early report would go unnoticed.

With the view at 0,0,100,100 the centre starts at 50,50 and alpha at 1. Alpha must start at 1, since it reaches 0.5 half way towards 0. After the delay I expect y == 50, alpha 1 and done empty. After frame 4, y = 50 + (450 - 50) * 2 / 4 = 250, which is linear like the x value the comment already works out, and done must still be empty. The existing end checks, and the check that an extra frame does not report the animation twice, stay as they are. Together they pin down that the animation is reported exactly once and not before frame 5.

@@ -67,11 +67,16 @@
 		high.setIgnoreEvent(true);
 		Nativ.touch(0, 150, 150);
 		assertEquals(List.of(0), low.got);
+		// Ignoring events, high is passed over: the press goes to low and high keeps its three.
+		assertEquals(3, high.got.size());
 		low.setVisibleState(false);
 		root.addView(later);
 		later.setZ(2);
 		Nativ.touch(0, 150, 150);
 		assertEquals(List.of(0), later.got);
+		// Neither the hidden low nor the ignoring high sees this press.
+		assertEquals(List.of(0), low.got);
+		assertEquals(3, high.got.size());
 		// turned 90 degrees and scaled 2, the child covers x 1055..1155, y 405..605
 		Nativ.touch(0, 1110, 590);
 		assertEquals(List.of(0), child.got);
@@ -103,10 +108,18 @@
 		Nativ.frame();
 		Nativ.frame();
 		assertEquals(50, v.getCenter().x);
+		// Still in the delay: nothing has moved or faded and nothing is reported.
+		assertEquals(50, v.getCenter().y);
+		assertEquals(1f, v.getAlpha());
+		assertTrue(v.done.isEmpty());
 		Nativ.frame();
 		Nativ.frame();
 		assertEquals(150, v.getCenter().x);
+		// y runs the same way: 50 + (450 - 50) * 2 / 4 = 250.
+		assertEquals(250, v.getCenter().y);
 		assertEquals(0.5f, v.getAlpha());
+		// Half way is not the end, so the animation must not be reported yet.
+		assertTrue(v.done.isEmpty());
 		Nativ.frame();
 		Nativ.frame();
 		assertEquals(250, v.getCenter().x);
